An optimizer interface keeps raising a grid's ad-hoc channel limit even when the network has no power. Any optimizer node counts the moment it joins the grid, whether or not the grid is powered. The limit is also only re-evaluated when nodes join or leave, so a power change alone never moves it. Only optimizers on a powered grid should raise the ad-hoc limit. The limit should follow the network as power is lost and restored, without waiting for an unrelated node change. Grids that have a controller should not be disturbed.

Today each pathing service keeps an identity set of nodes whose owner is a SupercomputingCraftingOptimizerInterfaceBlockEntity. The set is filled at the head of addNode and each node is removed from it at the head of removeNode. ae2lf$hasOptimizer is simply the set being non-empty. The redirect inside calculateAdHocChannels feeds that boolean into ChannelCapacityPolicy.effective together with the mode's getAdHocNetworkChannels(). Nothing in this path looks at power. A grid whose energy has run out still gets the optimizer-adjusted ad-hoc count, just as a powered one does.

The second half of the problem is timing. The adjusted count is only taken when calculateAdHocChannels runs. As far as I know, the pathing service repaths when nodes are added or removed, and channel assignment in the stock service does not depend on power. That means a power loss or a power restore probably never causes a repath. Making ae2lf$hasOptimizer power-aware is therefore not enough on its own, because the value would only be read at the next unrelated topology change.

I am going with two pieces. First, ae2lf$hasOptimizer only reports true when at least one tracked node answers isPowered(). The set itself stays a plain membership record, so addNode and removeNode keep their current behaviour. Second, the service remembers which answer the last ad-hoc calculation actually used, in a nullable Boolean named ae2lf$appliedOptimizer. An inject at the head of onServerEndTick compares that remembered value with the current ae2lf$hasOptimizer(). When they differ, it calls the shadowed repath(). Injecting at the head means the request is in place before the service's own end-of-tick work, so the recalculation can happen in the same tick.

I considered filtering the set at addNode time instead. That cannot work, because power changes long after a node has joined. I also considered calling repath() on every tick where the value differs. That fails on grids that have a controller. calculateAdHocChannels probably never runs there, so the remembered value would never catch up, and the service would repath on every tick. Two guards prevent this. The remembered value stays null until the redirect has run at least once, so a grid that has always had a controller is never touched. A pending flag is set when a repath is requested and cleared only by the next ad-hoc calculation. A grid that gained a controller after being ad-hoc therefore asks for at most one extra repath and then goes quiet. When the controller later goes away, the normal recalculation clears the flag. The redirect now reads ae2lf$hasOptimizer() once, stores it, clears the pending flag, and passes that same value to the policy. This keeps the remembered value and the applied value identical.

Example one: an ad-hoc grid with one optimizer whose power runs out. Under the current lines, the limit stays at effective(getAdHocNetworkChannels(), true) until some node is added or removed. Under the new lines, the next tick sees remembered true against current false and requests one repath. The recalculation then uses effective(getAdHocNetworkChannels(), false). Example two: a grid with a controller and an optimizer that never ran ad-hoc. The remembered value is null, so the tick hook returns immediately both now and after power changes. Its behaviour is unchanged.

Callers of ae2lf$hasOptimizer will notice one change: it now returns false for an unpowered grid even when an optimizer node is present. The file header and the doc comments on the set, the query and the redirect need to describe this. The removal comment on ae2lf$detach stays true as written. The change also needs an import of Shadow. I still have to check that PathingService exposes repath() and onServerEndTick() under exactly those names, and that isPowered() reflects grid power.

A test should cover four cases. An ad-hoc grid that loses power, followed by one end tick, should end with the unadjusted limit, and the reverse when power returns. A controller grid should see no repath from the tick hook. While a requested repath is still pending, further ticks should not request another.

@@ -1,8 +1,10 @@
 /*
  * Gives each AE2 pathing service a record of which of its nodes are owned by
  * SupercomputingCraftingOptimizerInterfaceBlockEntity, kept current as nodes are added and
- * removed. That record backs ae2lf$hasOptimizer, which decides how ChannelCapacityPolicy adjusts
- * the ad-hoc channel limit read by calculateAdHocChannels.
+ * removed. That record backs ae2lf$hasOptimizer, which counts only optimizers on a powered grid and
+ * decides how ChannelCapacityPolicy adjusts the ad-hoc channel limit read by calculateAdHocChannels.
+ * Because power changes do not repath on their own, the end-of-tick hook requests a repath when the
+ * optimizer presence no longer matches what the last ad-hoc calculation used.
  */
 package com.example.ae2lightoptimizer.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.nbt.CompoundTag;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,7 +38,27 @@
      */
     @Unique private final Set<IGridNode> ae2lf$optimizers = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    @Override public boolean ae2lf$hasOptimizer() { return !ae2lf$optimizers.isEmpty(); }
+    /**
+     * The optimizer presence the last ad-hoc channel calculation used, or null while this service
+     * has not calculated ad-hoc channels yet.
+     */
+    @Unique private Boolean ae2lf$appliedOptimizer;
+
+    /** Set once a repath has been requested for a power change, cleared by the next calculation. */
+    @Unique private boolean ae2lf$repathPending;
+
+    @Shadow public abstract void repath();
+
+    /**
+     * Only optimizers on a powered grid count, so an unpowered network falls back to the stock
+     * ad-hoc limit.
+     */
+    @Override public boolean ae2lf$hasOptimizer() {
+        for (IGridNode node : ae2lf$optimizers) {
+            if (node.isPowered()) return true;
+        }
+        return false;
+    }
 
     @Inject(method = "addNode", at = @At("HEAD"))
     private void ae2lf$attach(IGridNode node, CompoundTag savedData, CallbackInfo ci) {
@@ -52,11 +75,30 @@
     }
 
     /**
+     * Requests a single repath when the optimizer presence differs from the one the last ad-hoc
+     * calculation used. Services that never calculated ad-hoc channels, or that already wait on a
+     * requested repath, are left alone.
+     */
+    @Inject(method = "onServerEndTick", at = @At("HEAD"))
+    private void ae2lf$recheckPower(CallbackInfo ci) {
+        if (ae2lf$appliedOptimizer == null || ae2lf$repathPending) return;
+        if (ae2lf$appliedOptimizer != ae2lf$hasOptimizer()) {
+            ae2lf$repathPending = true;
+            repath();
+        }
+    }
+
+    /**
      * The ad-hoc channel count read from the channel mode is replaced by the policy's effective
-     * value for this grid.
+     * value for this grid; the optimizer presence used is remembered for the end-of-tick check.
      */
     @Redirect(method = "calculateAdHocChannels", at = @At(
         value = "INVOKE",
         target = "Lappeng/api/networking/pathing/ChannelMode;getAdHocNetworkChannels()I"))
-    private int ae2lf$adHocCapacity(ChannelMode mode) { return ChannelCapacityPolicy.effective(mode.getAdHocNetworkChannels(), ae2lf$hasOptimizer()); }
+    private int ae2lf$adHocCapacity(ChannelMode mode) {
+        boolean optimizer = ae2lf$hasOptimizer();
+        ae2lf$appliedOptimizer = optimizer;
+        ae2lf$repathPending = false;
+        return ChannelCapacityPolicy.effective(mode.getAdHocNetworkChannels(), optimizer);
+    }
 }
